If the settings screen is recreated after a scale type or alpha change, for example by a rotation, it forgets that anything changed, and leaving it no longer updates the widgets. Leaving should still update them, while a visit without changes should still send nothing.

isEdit is a plain field that starts as false, and onBackPressed shows the toast and calls sentUpdateAllWidgetBroadcast only when it is true. The field lives exactly as long as one activity instance. When Android destroys the activity and creates it again, after a rotation or after reclaiming a background process, the new instance starts with false, although the user has already made a change. That change is probably already stored at this point, so the widgets would keep showing the old look until something else refreshes them.

I want the flag to travel with the activity's instance state. onSaveInstanceState writes isEdit into the Bundle, and onRestoreInstanceState reads it back. Sending the broadcast on every change would also avoid the loss, but an alpha slider can report many values in one drag, and a single broadcast on leaving is clearly the intent here. A static flag would outlive the visit and still be lost when the process dies, whereas the Bundle covers both kinds of recreation.

Take a user who changes the alpha, rotates and presses back. Today isEdit goes from true to false at the rotation, so onBackPressed skips the broadcast. With the saved state, the new instance gets true back and sends it once. If the user only rotates and leaves, the saved value is false and nothing is sent, as before. A fresh visit has no saved state, so the framework does not call onRestoreInstanceState and isEdit stays false. When restoring, I only ever raise the flag, so a change recorded earlier in the new instance is not overwritten by a saved false.

The comment on isEdit says that it is read only in onBackPressed, which stops being true, so it has to be reworded. A test should recreate the activity after a change and expect one broadcast on back, then recreate it without a change and expect none. Whether the manifest already handles rotation for this screen still has to be checked, but process death would need the saved flag in any case.

@@ -6,6 +6,7 @@
  */
 package com.fenverix.desktopnote.oneword
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,9 +22,14 @@
 class OneWordConfigActivity: BaseActivity(){
 
     /**
-     * Set by every scale or alpha change and read only in onBackPressed.
+     * Set by every scale or alpha change and checked in onBackPressed. It is kept in the instance
+     * state, so a change made before the activity is recreated still updates the widgets.
      */
     private var isEdit: Boolean = false
+
+    companion object {
+        private const val KEY_IS_EDIT = "is_edit"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_one_word_config
@@ -72,6 +78,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(KEY_IS_EDIT, false)){
+            isEdit = true
+        }
+    }
+
     override fun onBackPressed() {
         if(isEdit){
             toast("所有小部件已更新")
